Renderers and models can tell whether one of these illagers is casting, but not which spell it is casting. The client receives the spell in synced data, yet only a yes/no answer is exposed, so the desert spell and the sandstorm spell cannot be animated or shown differently. Expose the active spell on both client and server, reporting no spell when the caster is idle.

Today the spell being cast is stored as a byte in the synched data entry DATA_SPELL_CASTING_ID, written from the enum ordinal by setIsCastingSpell. The only public reader is isCastingSpell, which on the client checks whether that byte is greater than zero and on the server checks whether spellCastingTickCount is still positive. Anything that needs the actual spell, such as the model that the desert wanderer renderer builds over this base class, gets nothing beyond a boolean. The spell identity does reach the client but is thrown away at the accessor.

I want a public getter returning an IllagerSpell. The simplest form would read the byte and index into values(). However, the two sides disagree about when a cast ends. On the server, spellCastingTickCount can reach zero in m_8024_ before the casting goal's m_8041_ resets the data to NONE, so for that window the data still names a spell even though isCastingSpell already says false. To keep the two accessors consistent, the getter returns NONE whenever isCastingSpell is false, and otherwise maps the synched byte. This follows the existing side split instead of adding a separate server-only field for the current spell.

Turning the byte back into the enum belongs in the enum itself. I add a static lookup on IllagerSpell that caches values() once and falls back to NONE for ids outside the range. An out-of-range id should not occur while setIsCastingSpell writes ordinals, but the byte comes across the network and a crash from a bad index would be worse than treating it as idle. Because the lookup sits beside the constants, it stays correct if another spell is appended later, since the ordinal encoding already used by setIsCastingSpell is unchanged. The constant list has to end with a semicolon so the enum can hold a body. Nothing in the stored or synced format changes.

Existing callers are unaffected. The desert wanderer still calls setIsCastingSpell with IllagerSpell.NONE and isCastingSpell exactly as before, and neither method changes. The fire berserker only overrides goal and tick hooks, none of which are touched. A test should pin three things. A client-side entity whose data holds 2 returns SANDSTORM_SPELL. A server-side entity with spellCastingTickCount at 0 returns NONE even if the data still holds 1. The lookup maps -1 and 3 to NONE.

For example, take a client entity whose synched byte is 1. Today the only answer available is isCastingSpell() == true. With the getter, the answer is DESERT_SPELL, so a model can choose the desert pose. Now take a server entity with spellCastingTickCount = 0 whose data has not yet been reset from SANDSTORM_SPELL. Today isCastingSpell() returns false, and a naive read of the byte would give 2. The getter returns NONE, which agrees with isCastingSpell.

@@ -57,6 +57,17 @@
         return this.spellCastingTickCount > 0;
     }
 
+    /**
+     * The spell currently being cast, or NONE when the caster is idle. The client reads the synched spell id; the
+     * server additionally requires the cast countdown to still be running, matching isCastingSpell.
+     */
+    public IllagerSpell getCurrentSpell() {
+        if (!this.isCastingSpell()) {
+            return IllagerSpell.NONE;
+        }
+        return IllagerSpell.byId(this.f_19804_.m_135370_(DATA_SPELL_CASTING_ID));
+    }
+
     public void setIsCastingSpell(IllagerSpell spell) {
         this.f_19804_.m_135381_(DATA_SPELL_CASTING_ID, (byte) spell.ordinal());
     }
@@ -66,7 +77,19 @@
     public enum IllagerSpell {
         NONE,
         DESERT_SPELL,
-        SANDSTORM_SPELL
+        SANDSTORM_SPELL;
+
+        private static final IllagerSpell[] BY_ID = values();
+
+        /**
+         * Looks a spell up by the id stored in synched data; unknown ids fall back to NONE.
+         */
+        public static IllagerSpell byId(int id) {
+            if (id < 0 || id >= BY_ID.length) {
+                return NONE;
+            }
+            return BY_ID[id];
+        }
     }
 
     /**
